The pay landing screen receives its information text when it is created, and offers no proper way to change it afterwards. The text therefore cannot follow what happens during payment, and an empty text still leaves its view untouched instead of hiding it. Callers should be able to replace the regular information text while the screen is in use. They should also be able to show a temporary notice in the same spot, and return to the latest regular text when the notice ends. When there is nothing to show, the view should be hidden.

The information text enters this class through the constructor argument informationMessageInitial, which seeds informationMessageLD. An observer registered in bindScreen then copies the value of that field into binding.informationMessage. That is enough for a text that stays fixed for the life of the screen, but a payment screen moves through several states, and the information text cannot follow them.

The cause is that the write path is only half there. The delegated property informationMessage is a var, so it is ready to be assigned, but it is private, and the class offers no function that passes a new text to it. The field informationMessageLD is public, so a caller could reach into it directly. That would make every caller depend on how the screen stores its state, which the private delegated properties are meant to avoid.

The second weakness is in the observer itself. It does nothing except assign text, whatever the value is. With an empty string, the view gets an empty text and its visibility is not touched. Depending on the layout, that probably leaves a blank gap between the payment options. The neighbouring cbMessageLD already follows a better convention: its comment says that it starts as null, so the cbMessage view begins hidden. I want the information view to behave in the same spirit.

The smallest answer would be one function that assigns informationMessage. It covers a lasting change, but it handles a passing one badly. A caller that wants to show "Checking your card" for a moment would have to remember the regular text, overwrite it, and write it back later. If the regular text changed in the meantime, the caller would restore an outdated one. The screen already owns the regular text, so it should also own the return to it.

I therefore keep two separate values. informationMessageLD stays the regular text, still seeded from the constructor argument. A new field, informationNoticeLD, holds an optional notice and starts as null. The view shows the notice when there is one, and the regular text otherwise. Ending the notice needs no saved copy, because the regular text is never overwritten by it.

I considered using a single field and a second property that remembers the previous text. That makes the result depend on the order of the calls: two notices in a row would save the first notice as if it were the regular text, unless extra checks prevented it. With two fields, the displayed text depends only on their current values, so the order in which they were set does not matter.

Two fields now drive one view, so both need an observer, and both observers must apply the same rule. I put that rule in one private function, renderInformation, which takes the binding, the regular text and the notice. Each observer passes the value it has just received and reads the other value from its delegated property. This way the function never relies on whether a field already returns its new value while its own observers are being called.

Take the initial text "Pay with your card". Under the present lines, the view shows "Pay with your card" and nothing in the class moves it from there. Under the new lines, it starts the same way, because the notice is null. After showInformationNotice("Checking your card") it shows "Checking your card". If updateInformationMessage("Choose a card") is called at that moment, the view keeps the notice. After showInformationNotice(null) it shows "Choose a card", not the initial text.

Now take an initial text of "". The present observer assigns "" and leaves the visibility alone. The new code computes an empty text to show, calls setVisible(false) on the view and assigns "" to it. A later notice or a non-empty regular text makes the view visible again. This is the one difference that an existing caller can notice without calling anything new, and it is wanted.

A null notice and an empty notice mean the same thing: there is no notice. I do not want an empty notice to blank out the regular text, because that would be an obscure way to hide the view and could happen by accident with an empty server string. To hide the view on purpose, a caller passes an empty regular text while no notice is active. A string of spaces counts as text in both fields, since the check is for emptiness and not for blankness.

One detail needs care in renderInformation. This class has its own setVisible override, which drives showCasinoThreeButtonsSwitch, and the view helper has the same name. Inside with(binding.informationMessage) the view is the innermost receiver, so the call resolves to the view helper. If the call were moved outside that block, it would compile against the override and switch the wrong container. I keep both the visibility call and the text assignment inside the block for that reason.

The notice lives in a field of the screen object, like the other state, so it is not tied to one binding. If bindScreen runs again with a new binding while a notice is active, the observer of informationMessageLD already reads informationNotice and renders the notice. The regular text does not appear first. The second observer then applies the same result again, which is harmless. I still have to check that the layout does not deliberately hide this view by default, since a non-empty text now makes it visible.

The constructor keeps its signature, so existing construction needs no change. The component factory builds this class and returns it under the concrete type PayLandingScreen, so code holding that result can call the two new functions directly. I leave the CalbeRixVouchersView interface alone, because extending it would force every other implementation to follow. Several comments do need correcting: the ones that count six state fields or six observers, and the one that promises one state holder per observed view property.

A test should pin down the rule through the view. It should check that the initial text is shown, that a notice replaces it, and that both null and "" end the notice. It should also change the regular text during a notice and expect the new text only afterwards. For visibility, it should cover an empty regular text without a notice, which hides the view, and an empty regular text with a notice, which shows it. A last case should bind the screen while a notice is active and expect the notice in the new view.

@@ -1,11 +1,12 @@
 /*
- * Binds a screen made of child components to a PaymentOptionsBinding2 layout, and keeps six state
+ * Binds a screen made of child components to a PaymentOptionsBinding2 layout, and keeps seven state
  * fields that drive visibility, text and card elevation. The constructor receives every child
  * component and the initial information text. bindScreen adds one binder per child to the holder,
- * then registers one observer per state field, which pushes that field's value into its view. The
- * interface overrides near the end change the views only by assigning those fields through private
- * delegated properties. inflate and inflateInParent both go through inflateBinding, and release
- * frees addCbCard and recapPanier.
+ * then registers one observer per state field, which updates the view that the field drives. The
+ * regular information text and the temporary notice share one view, and the notice wins while it is
+ * set. The interface overrides near the end, updateInformationMessage and showInformationNotice
+ * change the views only by assigning those fields through private delegated properties. inflate and
+ * inflateInParent both go through inflateBinding, and release frees addCbCard and recapPanier.
  */
 package calberix
 
@@ -56,15 +57,21 @@
     CalbeRixVouchersView {
 
     /**
-     * There is one state holder per observed view property, and each is read by exactly one
-     * observer in bindScreen. cbMessageLD starts as null, so the cbMessage view begins hidden.
+     * Each state holder has exactly one observer in bindScreen. Each drives a view of its own,
+     * except informationMessageLD and informationNoticeLD, which share the informationMessage view.
+     * cbMessageLD starts as null, so the cbMessage view begins hidden.
      */
     val cbMessageLD = a_2<String?>(null)
     /**
-     * Seeded from the constructor argument, so the information text is set as soon as its observer
-     * is registered.
+     * The regular information text. Seeded from the constructor argument, so the information text
+     * is set as soon as its observer is registered.
      */
     val informationMessageLD = a_2(informationMessageInitial)
+    /**
+     * A temporary notice that takes the place of the regular information text. Null or empty means
+     * that there is no notice, which is the initial state.
+     */
+    val informationNoticeLD = a_2<String?>(null)
     val selectCbCardEnabledLD = a_2(true)
     val showAddCbLD = a_2(false)
     val showCasinoThreeButtonsSwitchLD = a_2(false)
@@ -76,6 +83,7 @@
      */
     private var cbMessage: String? by cbMessageLD
     private var informationMessage: String by informationMessageLD
+    private var informationNotice: String? by informationNoticeLD
     private var selectCbCardEnabled: Boolean by selectCbCardEnabledLD
     private var showAddCb: Boolean by showAddCbLD
     private var showCasinoThreeButtonsSwitch: Boolean by showCasinoThreeButtonsSwitchLD
@@ -88,8 +96,9 @@
 
     /**
      * Creates the holder, adds one binder for each of the thirteen child components to
-     * holder.binders, and then registers six observers. Every observer maps a single state field
-     * onto one view of the binding.
+     * holder.binders, and then registers seven observers. Every observer maps a single state field
+     * onto one view of the binding, except the two information observers, which combine their
+     * fields in renderInformation.
      */
     override fun bindScreen(
         activity: HostActivity,
@@ -203,10 +212,14 @@
             }
         }
 
+        // Both fields feed the same view, so each observer passes on the value it receives and
+        // reads the other one from its property.
         holder.observe(informationMessageLD) { value ->
-            with(binding.informationMessage) {
-                text = value
-            }
+            renderInformation(binding, value, informationNotice)
+        }
+
+        holder.observe(informationNoticeLD) { value ->
+            renderInformation(binding, informationMessage, value)
         }
 
         holder.observe(selectCbCardEnabledLD) { isEnabled ->
@@ -309,4 +322,38 @@
         showCasinoThreeButtonsSwitch = visible
     }
 
+    /**
+     * Replaces the regular information text, which starts as the constructor argument. An empty
+     * message hides the informationMessage view, unless a notice is active. During a notice the
+     * new text is kept, and it appears once the notice ends.
+     */
+    fun updateInformationMessage(message: String) {
+        informationMessage = message
+    }
+
+    /**
+     * Shows a temporary notice in place of the regular information text. A null or empty notice
+     * ends the current one and brings back the latest regular text.
+     */
+    fun showInformationNotice(notice: String?) {
+        informationNotice = notice
+    }
+
+    /**
+     * Applies the rule shared by the two information observers: the notice is shown if there is
+     * one, otherwise the regular message, and the view is hidden when the result is empty.
+     */
+    private fun renderInformation(
+        binding: PaymentOptionsBinding2,
+        message: String,
+        notice: String?,
+    ) {
+        val shownText = if (notice.isNullOrEmpty()) message else notice
+        // Inside this block setVisible is the view helper, not this class's own override.
+        with(binding.informationMessage) {
+            setVisible(shownText.isNotEmpty())
+            text = shownText
+        }
+    }
+
 }
